The panel tests check paging only on the plain list, and they check search only for a single short page of matches. Nothing shows that a full page of matches loads the next page of the same search. Nothing shows that a short search page, or a failed list page, stops paging only until the search is cleared and page 1 reloads. Nothing shows that going back from a score keeps the rows already loaded. Without these cases, a regression in the search and paging state could pass unnoticed. The suite should pin down this behaviour.

Today the suite drives the panel through its main paths. The first test scrolls the plain list to its end, holds the page 2 reply on a latch, and checks that pages 1, 2 and 3 are the only requests. The second makes page 2 fail with a code 500 body and checks that a later good reply is never asked for. The search test types "  score 2 ", answers with three rows, and checks the action "s", the trimmed words, page "1" and list_rows "100". It then checks that a blank search sends nothing, and that the clear button reloads page 1 with action "gl". The title test opens a row's score, goes back, and taps exit.

The suite therefore shows that the list keeps some paging state: a loading flag and a stopped state after a short or failed page. The search path and the clear button surely touch the same state, but no test shows how they do. The search test only ever meets a short page of three matches. So nothing shows whether the end of a full page of matches asks for search page 2, or wrongly asks for list page 2. Nothing shows whether the search words and list_rows go with that request.

The stopped state is the sharper gap. After a short search page or a failed list page, paging stops. If clearing the search reloaded page 1 but left paging stopped, the plain list would hold 21 rows forever. The clear test waits for 21 rows and checks action and page, and then it ends. It never scrolls again, so this failure would pass. The same goes for a failed list page: the failed-request test only shows that paging stays stopped, not that anything restarts it.

The back button has a similar gap. The title test opens row 0 from page 1 and checks that the list becomes visible again. It never counts rows afterwards and never looks at the request count. If back reloaded page 1, or dropped the second page, no assertion would notice.

I want the new cases to look like the existing ones and use only the handles they already use. Those handles are api.reply to shape answers, api.requests to read what was sent, rows() for the adapter count, scrollToTheEnd, and the panel's btn_search and btn_del views. Every test in this group must type words, tap search and wait for a count, and repeating those three lines everywhere would bury what each test checks. I pull them into a small private helper that takes the words and the expected row count. I leave the existing search test as it is, so none of its checks move or loosen.

Two more helpers earn their place. Tapping a row through findViewHolderForAdapterPosition gives a bare NullPointerException when the row is not laid out. A tapRow helper first asserts the holder is there, with a message naming the position, and this needs an assertNotNull import. Several new tests also need to tell list requests from search requests within the total. A requestsFor(action) helper counts them using only get and size on api.requests, the same calls the file already makes.

The header comment lists what the helpers at the end do. I reword it to include tapping rows, counting requests for one action and running a search, so it stays true.

The first new case is small. The setup waits for 21 rows, but it never says how many requests that took. I assert there is exactly one, with action "gl" and page "1". Every later count in the suite assumes this base, and the search test's "count staying at 2" relies on it too.

For a full page of matches, the reply sends 100 rows for any page except "2", which gets 4. The search is "  score ". Today's lines never reach page 2 of a search. With the new test, the list holds 100 rows, and scrolling to the end should bring it to 104. The last request should then carry action "s", search_word "score", page "2" and list_rows "100". A final scroll should send nothing, leaving three requests, two of them searches. For a short page of three matches, scrolling to the end and waiting 300 ms should leave the count at 2 and the rows at 3.

For clear after a short search, the reply is three rows for the search, then 21 for everything. After clear, the list waits for 21 rows and scrolls to the end. It must reach 42 rows, with the last request being "gl" page "2". The requests are page 1, the search, page 1 again and page 2, which makes four, three of them "gl". This is the case that would catch a stopped flag surviving the clear.

The failed-page case builds on the existing failed-request test. It makes page 2 return code 500 and waits, as that test does, for two requests and for loading to clear. It then searches with a three-row reply. The search must still be sent as the third request, because a stopped list should not block a fresh search. Then it clears and scrolls, and it must reach 42 rows, with "gl" page "2" as the fifth request.

For back from a later page, I answer page 2 with a short page of 5, so 21 + 5 gives 26 rows and paging stops. A second scroll then only brings row 25 on screen, instead of pulling in a page 3 and changing the count under the test. Tapping row 25 should show "1   2   3", like the title test's row 0, since TestApi.rows probably gives every row that content. After back and 300 ms of looper time, the list should still hold 26 rows with only two requests sent. The search variant taps match 2 of 3 and goes back. It then expects the three matches, "score" still in the box, two requests and the button relabelled "退出".

Some edge cases need care. Each test that waits on a reply sets api.reply before the action that sends the request. This is because the TestApi server answers off the looper, probably on its own thread. Where a test claims nothing was sent, it first runs the looper for a while, the same 300 ms the blank-search check uses, so a late request would be counted. The search helper's parameter is named expectedRows, so the lambda inside it does not read as a call to rows().

These tests state the behaviour the panel should have, not a trace of any run. Each one also leans on an existing check, such as the 42-row wait or the "退出" label, so a failure points at the new state rather than at the harness. Nothing in the app, in TestApi or in AppHost changes.

@@ -4,12 +4,13 @@
  * permission granted, FloatingServer bound, the launcher activity resumed, the floating icon
  * tapped and page 1 of 21 rows shown. Tests then swap TestApi.reply to shape the server's answers
  * and read the requests it recorded, next to the list, the score text and the panel's buttons on
- * the activity and the server. The helpers at the end count rows, fetch the newest request and
- * scroll to the last row.
+ * the activity and the server. The helpers at the end count and tap rows, fetch the newest
+ * request, count the requests for one action, run a search and scroll to the last row.
  */
 package com.melrevan.up7723.tools.pianoscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,15 @@
     }
 
     @Test
+    public void openingThePanelAsksOnceForPageOneOfTheList() {
+        // The setup's wait for 21 rows was met by a single request, which every count below
+        // starts from.
+        assertEquals(1, api.requests.size());
+        assertEquals("gl", lastRequest().get("action"));
+        assertEquals("1", lastRequest().get("page"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilAShortPage() throws Exception {
         // Holds every reply until counted down, keeping the page 2 request in flight; once at zero
         // it no longer blocks, so page 3 is answered at once.
@@ -112,6 +122,26 @@
     }
 
     @Test
+    public void aRowFromALaterPageShowsItsScoreAndBackKeepsEveryLoadedPage() throws Exception {
+        api.reply = form -> TestApi.rows(5);
+        scrollToTheEnd();
+        // 21 + 5 = 26, and the short page stops paging.
+        AppHost.runUntil(() -> rows() == 26);
+        // With paging stopped this scroll only brings page 2's last row on screen.
+        scrollToTheEnd();
+        tapRow(25);
+        assertEquals(View.GONE, activity.scoreList.getVisibility());
+        assertEquals("1   2   3", activity.scoreText.getText().toString());
+
+        activity.backButton.performClick();
+        AppHost.runLooper(300);
+        // Back shows the list as it was: both pages' 26 rows, with no request to reload page 1.
+        assertEquals(View.VISIBLE, activity.scoreList.getVisibility());
+        assertEquals(26, rows());
+        assertEquals(2, api.requests.size());
+    }
+
+    @Test
     public void aFailedRequestEndsPaging() throws Exception {
         // A body whose code is 500 rather than 0.
         api.reply = form -> "{\"code\":500,\"msg\":\"busy\"}";
@@ -125,6 +155,29 @@
         // rows.
         assertEquals(2, api.requests.size());
         assertEquals(21, rows());
+    }
+
+    @Test
+    public void aSearchAfterAFailedPageStillAnswersAndClearRestartsPaging() throws Exception {
+        api.reply = form -> "{\"code\":500,\"msg\":\"busy\"}";
+        scrollToTheEnd();
+        AppHost.runUntil(() -> api.requests.size() == 2 && !activity.getLoading());
+        // The failure stopped the list's paging, but a search is a fresh request and is still sent.
+        api.reply = form -> TestApi.rows(3);
+        search("score", 3);
+        assertEquals("s", lastRequest().get("action"));
+        assertEquals(3, api.requests.size());
+
+        api.reply = form -> TestApi.rows(21);
+        server.panelView.findViewById(R.id.btn_del).performClick();
+        AppHost.runUntil(() -> rows() == 21);
+        // The reloaded page 1 pages afresh, so its end asks for page 2 once more.
+        scrollToTheEnd();
+        AppHost.runUntil(() -> rows() == 42);
+        assertEquals("gl", lastRequest().get("action"));
+        assertEquals("2", lastRequest().get("page"));
+        // Page 1, the failed page 2, the search, page 1 again and page 2.
+        assertEquals(5, api.requests.size());
     }
 
     @Test
@@ -161,6 +214,54 @@
     }
 
     @Test
+    public void aFullPageOfMatchesLoadsTheNextPageOfTheSameSearch() throws Exception {
+        // 100 matches fill a page of list_rows 100; the second page of matches is short.
+        api.reply = form -> TestApi.rows(form.get("page").equals("2") ? 4 : 100);
+        search("  score ", 100);
+        scrollToTheEnd();
+        // 100 + 4 = 104.
+        AppHost.runUntil(() -> rows() == 104);
+        Map<String, String> next = lastRequest();
+        // Paging goes on with the search, not the plain list, and with the same trimmed words.
+        assertEquals("s", next.get("action"));
+        assertEquals("score", next.get("search_word"));
+        assertEquals("2", next.get("page"));
+        assertEquals("100", next.get("list_rows"));
+        scrollToTheEnd();
+        // Page 1 of the list, then pages 1 and 2 of the search; the short page ends paging.
+        assertEquals(3, api.requests.size());
+        assertEquals(2, requestsFor("s"));
+    }
+
+    @Test
+    public void aShortPageOfMatchesAsksForNoMore() throws Exception {
+        api.reply = form -> TestApi.rows(3);
+        search("score", 3);
+        scrollToTheEnd();
+        // 3 matches are fewer than the 100 asked for, so reaching their end sends nothing.
+        AppHost.runLooper(300);
+        assertEquals(2, api.requests.size());
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void clearingAfterAShortSearchRestartsPagingOfTheList() throws Exception {
+        api.reply = form -> TestApi.rows(3);
+        search("score", 3);
+        api.reply = form -> TestApi.rows(21);
+        server.panelView.findViewById(R.id.btn_del).performClick();
+        AppHost.runUntil(() -> rows() == 21);
+        // The short search page stopped paging; the reloaded list pages again from page 2.
+        scrollToTheEnd();
+        AppHost.runUntil(() -> rows() == 42);
+        assertEquals("gl", lastRequest().get("action"));
+        assertEquals("2", lastRequest().get("page"));
+        // Page 1, the search, page 1 again and page 2.
+        assertEquals(4, api.requests.size());
+        assertEquals(3, requestsFor("gl"));
+    }
+
+    @Test
     public void aTitleShowsItsScoreAndBackShowsTheListThenExits() throws Exception {
         activity.scoreList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.GONE, activity.scoreList.getVisibility());
@@ -202,6 +303,24 @@
     }
 
     @Test
+    public void backFromAMatchShowsTheMatchesAgain() throws Exception {
+        api.reply = form -> TestApi.rows(3);
+        search("score", 3);
+        tapRow(2);
+        assertEquals(View.VISIBLE, activity.scoreText.getVisibility());
+        assertEquals("1   2   3", activity.scoreText.getText().toString());
+
+        activity.backButton.performClick();
+        AppHost.runLooper(300);
+        // The matches stay listed and the words stay in the box; back reloads nothing.
+        assertEquals(View.VISIBLE, activity.scoreList.getVisibility());
+        assertEquals(3, rows());
+        assertEquals("score", activity.getSearchInput().getText().toString());
+        assertEquals(2, api.requests.size());
+        assertEquals("退出", activity.backButton.getText().toString());
+    }
+
+    @Test
     public void scoreTextReplacesEverySeparatorAndKeepsTheOldTextForEmptyContent() {
         // Each of the three separators becomes three spaces, at the ends as well as between
         // letters.
@@ -251,8 +370,26 @@
         return activity.scoreList.getAdapter().getItemCount();
     }
 
+    /** Taps the row at the given adapter position, which has to be laid out on screen. */
+    private void tapRow(int position) {
+        assertNotNull("row " + position + " is not on screen",
+                activity.scoreList.findViewHolderForAdapterPosition(position));
+        activity.scoreList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private Map<String, String> lastRequest() {
         return api.requests.get(api.requests.size() - 1);
+    }
+
+    /** Counts the recorded requests whose action is the given one. */
+    private int requestsFor(String action) {
+        int count = 0;
+        for (int i = 0; i < api.requests.size(); i++) {
+            if (action.equals(api.requests.get(i).get("action"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Flings the list to its last row, as a user would, and lets it settle. */
@@ -262,4 +399,11 @@
         activity.scoreList.smoothScrollToPosition(rows() - 1);
         AppHost.runLooper(1000);
     }
+
+    /** Types the words into the search box, taps search and waits for the given number of rows. */
+    private void search(String words, int expectedRows) throws Exception {
+        activity.getSearchInput().setText(words);
+        server.panelView.findViewById(R.id.btn_search).performClick();
+        AppHost.runUntil(() -> rows() == expectedRows);
+    }
 }
